The tests for the SQL download screen say little about the cases where no script is fetched. A refused list is tried with status 500 only, and the test stops at the error toast: it would still pass if the screen reported success or left a file behind. Nothing covers a user who opens the folders and leaves without choosing. Please cover leaving without a choice, and a list the server answers with 404. In every such case, check that no success is reported and no script file exists, so that a later SQL load has nothing wrong to pick up.

The download screen has two outcomes that matter to whoever opens it: a result code, and a file at AppConfig.dbPath. The test that chooses a script checks the good side of that, since it clicks position 2, waits for the screen to finish and expects RESULT_OK. The opposite side, where nothing is fetched and so nothing may be reported, is hardly pinned down at all.

The refusal test shows the gap best. It starts a server that answers everything with 500, opens the screen and waits until the latest toast reads 下载出错. That is its only check. The activity that setup() builds is not even kept, so the test has no object to ask for a result code. If the screen showed the toast and also set RESULT_OK, or wrote an empty file, the test would pass just the same.

That combination would hurt, because a comment in the choosing test says the file is where LoadSqlTask reads it. An OK result without a good script would probably send the SQL screen on to load something broken or stale. So I want one statement of what "nothing downloaded" means and I want to use it everywhere it applies: the result code is Activity.RESULT_CANCELED and no file exists at AppConfig.dbPath. I put that in assertNothingDownloaded, which takes the activity and checks both halves together.

The choosing test can use it too. Just before click(list, 2) the two folders are open and no script is chosen yet, so the same statement should hold there. Checking it at that point also makes the later RESULT_OK mean more, because it shows that the result changes between opening folders and choosing a script. The existing checks after the click stay as they are.

Leaving without a choice needs a test of its own. It has to reach the same state as the choosing test, with the list loaded and positions 0 and 1 clicked, so I move those steps into openFolders, which returns the ListView for the caller that goes on to use it. Copying the four lines would work, but the two tests could then drift apart in what they call an opened list. The helper declares throws Exception, as the tests do, so it holds whether or not waitFor throws a checked one.

For the act of leaving I call finish() and do not simulate the Back key. On newer platform levels the default Back handling depends on whether the activity is the root of its task, and an activity built alone in Robolectric may count as one, so a Back press could test the environment more than the screen. finish() is where leaving ends up, and the result code is settled at that point. The test checks that the screen is not finishing after the folder clicks, then that it is finishing after the call, with nothing downloaded both times.

For the refusals I turn the body of the present test into assertListFailureShown(int status), where the handler sends whatever status it is given. The existing test keeps its name and passes 500, and a new one passes 404. An address that leads to no such page is a different mistake from a broken server, and probably the commoner one after a wrong server setting, so it deserves the same visible failure. I prefer two named tests to a loop over statuses in one method: a failure then names the case, and the toast from one status cannot satisfy the wait for the next.

Take 500 as an example. Under the present lines the server sends 500, the toast appears, the wait ends and the test passes, whatever the result code is. Under the new lines the same wait comes first, and then the result code has to be 0, the value of RESULT_CANCELED, and the file has to be absent. A screen that shows the toast and sets RESULT_OK, which is -1, passes today and fails then. With 404 nothing is run today; under the new lines it goes through exactly the same three checks.

The order inside the refusal helper matters. Checking for nothing downloaded before the toast shows would pass trivially, because the request might still be on its way. So the check comes after waitFor and still inside the try, which leaves refusing.stop(0) in the finally block to run even when an assertion fails.

There are limits I accept. In the leaving test the check follows the folder clicks at once, so a folder click that wrongly started a slow background download might not be caught; waiting a fixed time for an absence would only make the test slow and fragile. The absence check also relies on the file not being there when a test begins, which the set-up has to guarantee. That 404 leads to the same toast as 500 is my reading of what the screen should do, and it still has to be confirmed by running the test.

I leave out the case where the list loads but the chosen script itself is refused. It is worth a test, but what the screen should do then, stay open or close, and with which message, has to be settled first. The only new import is assertFalse, since the activity, file and toast classes are already used here.

@@ -2,6 +2,7 @@
 
 import static com.jalnevel.sale.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,21 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    // waits for the list and opens its folders, so that the script stands at position 2
+    private static ListView openFolders(DownloadSqlActivity download) throws Exception {
+        final ListView list = download.findViewById(R.id.lv_data);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        click(list, 0);
+        click(list, 1);
+        return list;
+    }
+
+    // neither a result that makes the caller load a script nor a file it could load
+    private static void assertNothingDownloaded(DownloadSqlActivity download) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(download).getResultCode());
+        assertFalse(new File(AppConfig.dbPath).exists());
+    }
+
     private static CharSequence text(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText();
     }
@@ -63,14 +79,12 @@
         sql.startActivityForResult(new Intent(sql, DownloadSqlActivity.class).putExtra("flag", 1), 2001);
         Intent request = shadowOf(sql).getNextStartedActivityForResult().intent;
         DownloadSqlActivity download = Robolectric.buildActivity(DownloadSqlActivity.class, request).setup().get();
-        final ListView list = download.findViewById(R.id.lv_data);
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        click(list, 0);
-        click(list, 1);
+        ListView list = openFolders(download);
         assertEquals("MySQL / erp / v_ZJJ.sql (示例ERP对接视图(MySQL))",
                 text(list, 0, R.id.id_treenode_label) + " / " + text(list, 1, R.id.id_treenode_label) + " / "
                         + text(list, 2, R.id.id_treenode_label) + " " + text(list, 2, R.id.tv_remark));
 
+        assertNothingDownloaded(download); // opening folders is not choosing a script
         click(list, 2);
         waitFor(download::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(download).getResultCode());
@@ -86,14 +100,38 @@
     }
 
     @Test
+    public void leavingWithoutChoosingAScriptDownloadsNothing() throws Exception {
+        DownloadSqlActivity download = Robolectric.buildActivity(DownloadSqlActivity.class,
+                new Intent().putExtra("flag", 1)).setup().get();
+        openFolders(download);
+        assertFalse(download.isFinishing());
+        assertNothingDownloaded(download);
+
+        download.finish();
+        assertTrue(download.isFinishing());
+        assertNothingDownloaded(download);
+    }
+
+    @Test
     public void aListTheServerRefusesIsShownAsAFailure() throws Exception {
+        assertListFailureShown(500);
+    }
+
+    @Test
+    public void aListTheServerDoesNotHaveIsShownAsAFailure() throws Exception {
+        assertListFailureShown(404);
+    }
+
+    // opens the activity against a server that answers every request with this status
+    private static void assertListFailureShown(int status) throws Exception {
         HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", exchange -> { exchange.sendResponseHeaders(500, -1); exchange.close(); });
+        refusing.createContext("/", exchange -> { exchange.sendResponseHeaders(status, -1); exchange.close(); });
         refusing.start();
         BaseApplication.getInstance().getSettings().putString("SP_SERVER_URL", "http://127.0.0.1:" + refusing.getAddress().getPort() + "/");
         try {
-            Robolectric.buildActivity(DownloadSqlActivity.class).setup();
+            DownloadSqlActivity download = Robolectric.buildActivity(DownloadSqlActivity.class).setup().get();
             waitFor(() -> "下载出错".equals(ShadowToast.getTextOfLatestToast()));
+            assertNothingDownloaded(download);
         } finally {
             refusing.stop(0);
         }
